The file detail screen only lets the user select files one at a time. They have to page to each file and tap the checkbox, so clearing a large batch, such as a folder of duplicate photos, means one tap per file. Clearing a selection works the same way. Subclasses have no way to offer a "select all" or "clear selection" control. They cannot even ask whether everything is already selected. The screen should support selecting every file, or clearing every selection, in one step. The strip, the checkbox icon, the delete button count and the subclass change hook must stay consistent afterwards.

Today the only way a file becomes selected is onChooseClicked. It flips the flag of fileItems at currentIndex, adds the item to or removes it from the adapter strip, and shows or hides the RecyclerView. It then refreshes the checkbox and the "删除 (x/y)" label through updateSelectionUi and calls onSelectionChanged. Selecting n files therefore takes n navigations plus n taps. No public entry point changes the selection of more than one file. A subclass that wants a select-all toggle would have to copy that logic. To do so it would need the adapter, which is private.

I want a public setAllSelected(boolean) that marks every file or clears every mark. Next to it goes a public isAllSelected() that a subclass can use to label or tick its own toggle. Both rest on one fact the class already relies on: the strip holds exactly the selected files. deleteSelected counts removals with adapter.getItemCount(), and updateSelectionUi prints that count as the numerator. Keeping that fact true is the main requirement.

One shortcut the code suggests is to loop over the files and drive onChooseClicked for each, moving currentIndex along the way. I reject it for three reasons. onChooseClicked toggles instead of setting, so already-selected files would be deselected. It scrolls the strip and redraws the checkbox once per file. It would also change which file is current. Another shortcut is adapter.setItems with a fresh list. The file only ever calls setItems with null, though, so I don't know what it does with a real list. Rebuilding the strip would also reorder files the user already picked. Instead I touch only files whose flag really changes. Each one gets adapter.addItem or adapter.removeItem, exactly as a single tap would, plus its own onSelectionChanged call. Files already in the wanted state are skipped. The subclass is therefore notified once per real change, and the strip keeps the user's earlier picks at the front in the order they were made.

Both the new method and onChooseClicked must hide the strip when it empties and show it when it gains its first file. So I move that two-branch visibility check out of onChooseClicked into a private syncStripVisibility and call it from both places. The comment explaining the hide and show behaviour moves with it. onChooseClicked behaves exactly as before: the same conditions, the same order, just behind a call.

After the loop, when selecting, I scroll the strip to its last position, as a single add does. Then I refresh the UI. The checkbox must reflect the current file, not the requested state. After setAllSelected(true) every file is selected, so passing true directly would be correct. I still read fileItems.get(currentIndex).selected, guarded by a range check, so the icon can never disagree with the data. The label then comes out of updateSelectionUi unchanged.

Consider four files A, B, C, D with only B selected and A in view. Today the strip is [B], the checkbox is unchecked and the button reads "删除 (1/4)". Selecting the rest takes two navigations and three taps. With setAllSelected(true), A, C and D are each added once and onSelectionChanged fires three times, not for B. The strip becomes [B, A, C, D] and stays visible. The checkbox turns checked for A, the label reads "删除 (4/4)", and isAllSelected() returns true. Calling setAllSelected(false) from there removes all four, fires the hook four times and hides the strip. The checkbox turns unchecked, the label reads "删除 (0/4)", and isAllSelected() returns false.

Edge cases come next. If initFiles found no files it calls finish() and returns before setupList. The adapter is then null and chooseView unset, so the new method returns early when the adapter is null or the list is empty. Once the adapter exists, initFiles has also assigned chooseView, so updateSelectionUi is safe. A second identical call changes no flags, fires no hook and only redraws the UI. Select-all followed by the confirm dialog works with deleteSelected untouched. The strip count equals fileItems.size(), so every unselected-item tmpIndex adjustment is skipped and every file is removed. isAllSelected() then returns false because the list is empty, which is the right answer for an empty screen.

The header comment of the class describes the hooks subclasses use, so I add a sentence saying a subclass can now select or clear all files at once. No existing name changes, and deleteSelected, refreshItem and onItemSelected keep their behaviour. Subclasses that ignore the new methods see no difference. onSelectionChanged keeps its signature and is simply called more than once per user action.

A test should pin several things. Only changed items reach onSelectionChanged. Strip order keeps prior selections first. Strip visibility follows the count. The label numerator equals fileItems.size() after select-all and 0 after clear. Both calls are no-ops with a null adapter. A single tap on chooseView must still toggle and show or hide the strip as before, since its visibility logic now lives in the helper.

@@ -3,7 +3,8 @@
  * media store after a confirmation dialog. Subclasses fill fileItems before calling initFiles and
  * supply the media URI, the dialog title and the change and removal hooks. fileItems holds every
  * file and currentIndex the one in view. A horizontal RecyclerView adapter holds only the selected
- * files, and updateSelectionUi derives the button label and checkbox icon from these.
+ * files, and updateSelectionUi derives the button label and checkbox icon from these. Subclasses
+ * can select or clear every file at once with setAllSelected and query isAllSelected.
  */
 package app.ui.fileclean;
 
@@ -80,13 +81,7 @@
             } else {
                 adapter.removeItem(item);
             }
-            // Hides the strip when its last file is unselected and shows it again when the first
-            // one is added.
-            if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            syncStripVisibility();
 
             updateSelectionUi(item.selected);
 
@@ -150,6 +145,45 @@
         FileItemModel item = fileItems.get(index);
         adapter.updateItem(item);
         updateSelectionUi(item.selected);
+    }
+
+    /**
+     * Marks every file as selected, or clears every selection, in one step. Only files whose flag
+     * actually changes are added to or removed from the strip and passed to onSelectionChanged.
+     * Does nothing before initFiles has set up the screen or when there are no files.
+     */
+    public void setAllSelected(boolean selected) {
+        if (adapter == null || fileItems == null || fileItems.isEmpty()) {
+            return;
+        }
+        for (FileItemModel item : fileItems) {
+            if (item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            if (selected) {
+                adapter.addItem(item);
+            } else {
+                adapter.removeItem(item);
+            }
+            onSelectionChanged(item);
+        }
+        syncStripVisibility();
+        if (selected) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        boolean currentChecked = currentIndex >= 0 && currentIndex < fileItems.size()
+                && fileItems.get(currentIndex).selected;
+        updateSelectionUi(currentChecked);
+    }
+
+    /**
+     * True when every file is selected. The strip holds exactly the selected files, so its size is
+     * compared with the number of files.
+     */
+    public boolean isAllSelected() {
+        return adapter != null && fileItems != null && !fileItems.isEmpty()
+                && adapter.getItemCount() == fileItems.size();
     }
 
 
@@ -258,6 +292,18 @@
         updateSelectionUi(false);
     }
 
+    /**
+     * Hides the strip when its last file is unselected and shows it again when the first one is
+     * added.
+     */
+    private void syncStripVisibility() {
+        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateSelectionUi(boolean checked) {
         if (checked && checkedIcon == null) {
             checkedIcon = getResources().getDrawable(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected_green, null);
